When a setting is changed, the confirmation toast stays up for the same short time whatever its text says. A one-word message is easy to read in that time, but a full sentence from the server can vanish before the user finishes it. Longer messages should stay on screen longer, with Chinese text judged fairly against Latin text. Short confirmations should behave as they do today.

The setting-change branch binds the text in `locked` to a toast, attaches the inflated content, sets the gravity and calls `toast.show()`. Nothing in that sequence looks at how long `locked` is. `ToastPresenter.attachView` receives a trailing 0, which is probably the duration, and 0 is also the value of `Toast.LENGTH_SHORT`. A toast whose duration is never set is short as well. So the display time is most likely always the short one, even though the text varies.

The platform offers only `LENGTH_SHORT` and `LENGTH_LONG`, so the decision is a yes or no: does this text need the long duration? I make that decision in a private helper and call it just before the gravity is set. The position matters. If `bindToast` or `attachView` sets a duration itself, a value chosen before them would be overwritten, and a value chosen after `show()` would come too late. I also leave the duration alone when the text is short, instead of writing `LENGTH_SHORT` explicitly. That way, short messages keep whatever duration those two helpers give them.

A plain character count would be unfair, because a Chinese character carries roughly as much reading as several Latin letters. A limit that suits English would leave Chinese sentences on the short duration, and a limit that suits Chinese would make almost every English phrase long. I therefore count characters between U+4E00 and U+9FFF twice and every other character once, and compare the sum with a limit of 24. This is a rough estimate, but the choice has only two outcomes, so finer weights would gain little. Full-width punctuation and rarer ideographs outside that range that fit in a single `Char` count once, which I accept.

With "Saved", the sum is 5, so the duration is untouched and the toast behaves as it does now. "Notification settings have been updated" has 39 characters and no ideographs. Today it is shown with the same duration as "Saved", whereas with the new check 39 exceeds 24 and the toast gets `LENGTH_LONG`. A message of 12 common Chinese characters sums to exactly 24 and stays short, while 13 of them sum to 26 and become long. An empty text would sum to 0 and need no special case.

A test should run this branch with messages on both sides of the limit and read the duration of the toast that is shown: 24 and 25 Latin letters, then 12 and 13 Chinese characters. It should also confirm that a short message ends with the same duration as before. One effect to check by hand is a quick series of setting changes, since a long toast now occupies the screen for longer; the next toast should still replace it promptly. The gravity, the text and the preference update that follows need no change.

@@ -133,6 +133,11 @@
                 val labelValue = MessageUtils.bindToast(labelBinding.title, locked, toast)
                 val content = labelBinding.container as LinearLayout
                 ToastPresenter.attachView(content, labelValue, toast, content, 0)
+                // A long message gets the long duration. This comes after the helpers above, so
+                // they cannot overwrite it, and a short message keeps the duration they leave.
+                if (needsLongToast(locked)) {
+                    toast.setDuration(Toast.LENGTH_LONG)
+                }
                 // Gravity 17 centres the toast on screen with no x or y offset.
                 toast.setGravity(17, 0, 0)
                 toast.show()
@@ -542,4 +547,25 @@
         @Suppress("UNCHECKED_CAST")
         return any as T
     }
+
+    /**
+     * Tells whether [text] takes too long to read for a short toast. A Chinese character counts
+     * as two units and any other character as one, because a Chinese sentence says the same in far
+     * fewer characters. For example, 12 Chinese characters make 24 units and still fit a short
+     * toast, while 13 make 26 units and do not.
+     */
+    private fun needsLongToast(text: CharSequence): Boolean {
+        val chineseCount = text.count { it in FIRST_CHINESE_CHAR..LAST_CHINESE_CHAR }
+        val readingUnits = text.length + chineseCount
+        return readingUnits > SHORT_TOAST_MAX_UNITS
+    }
+
+    private companion object {
+        /** Most reading units that a short toast leaves enough time for. */
+        const val SHORT_TOAST_MAX_UNITS = 24
+
+        /** Bounds of the Unicode block that holds the common Chinese characters. */
+        const val FIRST_CHINESE_CHAR = '\u4E00'
+        const val LAST_CHINESE_CHAR = '\u9FFF'
+    }
 }
